Refactor the voice recorder fragment so that starting a recording and ending one are each sent to the composer's view model from a single place. Today the same start action is written out twice and the same end action three times, so a later change to either can easily miss a copy. Behaviour must stay the same, including that only deleting a voice message cancels the recording.

The fragment passes what the user does in the recorder to `messageComposerViewModel`, and it spells out each `handle` call where it is needed. `EndRecordingVoiceMessage` is built in three callback methods: `onVoiceRecordingEnded`, `onDeleteVoiceMessage` and `onRecordingLimitReached`. These three bodies differ only in the value of `isCancelled`, yet each takes three lines, so the one difference that matters is buried at the end of a long line. `StartRecordingVoiceMessage` is sent from two places: the `permissionLauncher` result when `granted` is true, and the branch of `startRecordingWithPermission` where the permission is already held. Nothing is broken, but anything that should happen with every start or every end has to be repeated by hand in each copy.

I want two private functions, `startRecording` and `endRecording(isCancelled: Boolean)`, each holding the only `handle` call for its action. The callback methods then become expression bodies, the form `onVoiceRecordingStarted` already uses, and the three values of `isCancelled` can be read one under the other. Both functions have block bodies and so return `Unit`, which means the overrides keep their return type whatever `handle` returns. I give `isCancelled` no default, because whether a recording is kept or thrown away should be stated at every call.

A shorter route would be to let `onRecordingLimitReached` call `onVoiceRecordingEnded`, since both pass false. That ties two separate events together, and a later change to one would silently alter the other. For the start, the launcher could call `startRecordingWithPermission` again after a grant, but that repeats the permission check and could launch a second request if the check still failed. `startRecording` therefore makes no check of its own, and its comment says that the permission must already be held. One general wrapper around `handle` would save nothing, because the action would still be constructed in every copy.

Tracing inputs through both versions gives the same actions. When the time limit is reached, the present code sends `EndRecordingVoiceMessage(isCancelled = false)`, and the new code sends the same through `endRecording(isCancelled = false)`. A delete sends `isCancelled = true` in both. When the permission result is false, neither version sends anything, and when it is true, both send `StartRecordingVoiceMessage` once. `startRecordingWithPermission` stays public with the same signature, and since `TimelineFragment` places this fragment by its class, nothing has to change there. `permissionLauncher` is initialised during construction, but its lambda only calls `startRecording` when a result arrives, so using a member function there is safe.

A test should pin down the mapping rather than the helpers. Each of the three ending callbacks should produce exactly one `EndRecordingVoiceMessage`, with `isCancelled` true only for `onDeleteVoiceMessage`. Starting with the permission held should send `StartRecordingVoiceMessage` once, and starting without it should send nothing until the permission is granted. Such a test would pass on the present code as well, which is what I want from a pure refactor.

@@ -49,7 +49,7 @@
      * the fragment is created; a refusal does nothing, and a grant starts the recording.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        if (granted) startRecording()
     }
 
     override fun onAttach(context: Context) {
@@ -69,17 +69,11 @@
         views.recorderView.callback = object : VoiceMessageRecorderView.Callback {
             override fun onVoiceRecordingStarted() = startRecordingWithPermission()
 
-            override fun onVoiceRecordingEnded() {
-                messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled = false))
-            }
+            override fun onVoiceRecordingEnded() = endRecording(isCancelled = false)
 
-            override fun onDeleteVoiceMessage() {
-                messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled = true))
-            }
+            override fun onDeleteVoiceMessage() = endRecording(isCancelled = true)
 
-            override fun onRecordingLimitReached() {
-                messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled = false))
-            }
+            override fun onRecordingLimitReached() = endRecording(isCancelled = false)
         }
         // Runs on each change of voiceRecordingUiState; render itself ignores repeats of the same
         // state.
@@ -105,10 +99,23 @@
         // When the permission is already held the recording starts at once; otherwise the request
         // result arrives in permissionLauncher.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+            startRecording()
         } else {
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    /** Starts a recording without any check; the microphone permission must already be held. */
+    private fun startRecording() {
+        messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+    }
+
+    /**
+     * Ends the current recording. Callers always state [isCancelled], as it decides whether the
+     * recording is kept or thrown away.
+     */
+    private fun endRecording(isCancelled: Boolean) {
+        messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled = isCancelled))
     }
 
     override fun onPause() {
